The viewer lists every system property or every line of a chosen file. That can be a few hundred lines, and there is no way to narrow them. To find "java.version" or every "os." entry you have to scroll by hand.

I want a filter field above the list. It should show only the lines that contain every word typed, ignoring case. A count should show how many lines match out of how many are loaded. The filter should follow typing as it happens and keep working after System or Select loads new lines. A Clear button and the Escape key should empty it. A second window built in the same run now replaces the shared list rather than adding a second copy of the system lines.

Today the list model is filled in three separate places. The constructor calls sortAscending(true) and getOutput(), then adds each line to model. The System branch of actionPerformed removes all elements and adds the getOutput() lines again. The Select branch removes all elements and adds the raw lines from ca.bralevo.File.getTextFile. In every case the model is the only place the lines are kept. Nothing remembers the full set apart from what is on screen, and nothing lets the user hide part of it. For a full system property dump the only way to find a key is to scroll.

A filter has to work on the full set of lines while showing only a subset. So the first thing I need is a per-instance list of the lines last loaded, separate from the model. I will keep that in a field, shownLines. All three loaders will hand their lines to one method, setShownLines, which copies them and then calls applyFilter. applyFilter rebuilds the model from the lines that pass. Routing every load through one place means a filter typed before pressing System or Select still applies to the new lines. That would not be true if each branch kept writing to the model directly.

I considered filtering inside getOutput or inside sortAscending, since those already build the key and value arrays. That would be wrong for the Select path. That path shows raw text lines, not the arrays, so a filter there would never touch them. It would also change what getOutput, getKeys and getValues return to other code, and write and getSortedPropertiesAsText depend on those arrays holding every entry. Filtering only the displayed lines leaves the arrays, the snapshot file and the headless output exactly as they are.

For matching, I will take the field's text, trim it and lowercase it with Locale.ROOT, and split it on whitespace into words. A line passes when its lowercased form contains every word. I use Locale.ROOT rather than the default locale so that a Turkish default locale does not turn "I" into a dotless i, which would make "VERSION" miss "java.version". A blank or whitespace-only filter gives an empty word array, and every line passes. That keeps the unfiltered view identical to what the list shows today.

Take a line "java.version: 17" and another "java.vendor: Acme". With the filter "java VERSION", the words are "java" and "version". The first line contains both and is shown. The second contains "java" but not "version" and is hidden, so the count reads "1 of 2". With the filter "   ", trimming leaves nothing, both lines are shown, and the count reads "2 of 2". Today both lines are always shown, and no count exists.

The field updates through a DocumentListener whose three callbacks all call applyFilter. Typing, deleting and pasting all refilter immediately, and no extra Apply button is needed. Document events arrive on the event dispatch thread, which is where the model must be touched. JTextField.setText fires a remove and then an insert, so applyFilter may run twice for one change. That is harmless because each run rebuilds the model from shownLines.

The Clear button goes through actionPerformed like System and Select. It needs its own else-if branch that empties the field and returns focus to it. Escape gets an input-map binding on the field that also empties it. In both cases the document listener does the refiltering, so clearing cannot bypass the count label. I will also expose getFilter and setFilter. Code that builds a PropertiesViewer can then start it with a filter, and a test can drive the filter without synthesising key events. getFilteredOutput returns the lines that currently pass, computed from shownLines and not read back from the model.

That last point matters because model is static and shared by every instance. The comment on it already says clearing it in one window clears it in all. With filtering, one window's filter rewrites the model that every window shows. I will update the comment to say that clearing, reloading or filtering in one window changes it in all. Making the model per-instance would fix that, but it is a separate decision, and model is package-visible, so other code in the package may rely on it. Keeping shownLines per instance means getFilteredOutput answers for its own window even when the shared model last came from another.

One behaviour does change with this routing. Today the constructor only appends to model. A second PropertiesViewer built in the same run therefore adds a second full copy of the system lines to the shared list. Under setShownLines the constructor replaces the model's contents with its own lines, so the list holds one copy. I consider that a correction rather than a regression, but it is visible, so I state it in the task.

The Select branch keeps its guard. An empty file still leaves the list and the title as they were, because setShownLines is only reached inside the textFile.size() > 0 branch, and the early return stays. The System branch still resets properties and still sets the background to black. It just hands getOutput() to setShownLines instead of looping over the model itself. The existing comment about rebuilding from the arrays as last sorted stays true.

The constructor(filename) path is untouched. It still shows the system lines from this() while the arrays hold only the file's entries. After my change those system lines sit in shownLines, so filtering them works from the first frame.

The headless branch of launch builds no frame and never touches model or the field, so it is unaffected. I will leave it alone rather than invent an argument convention for it. The header comment gains a sentence describing the filter. The count label shows the filtered size, then " of ", then the loaded size, for example "12 of 53".

What a test should pin down: matchesFilter with an empty word array returns true for any line. Matching ignores case in both directions. Every word must be present, not just any one of them. setFilter(" ") shows all loaded lines. After setFilter("os") followed by a System press, getFilteredOutput holds only lines containing "os", and the count label agrees with its size. Clearing the field restores the full count.

@@ -5,7 +5,8 @@
  * sortAscending, loads the list model from getOutput, and writes a per-OS snapshot file if none
  * exists yet. setFilename must be called after construction: it loads that file through read and
  * re-sorts the arrays with the file's entries only. Without a display, launch builds no frame and
- * prints the sorted lines to standard output.
+ * prints the sorted lines to standard output. In the window, a filter field above the list narrows
+ * the shown lines to those that contain every typed word, ignoring case, and counts them.
  */
 package ca.bralevo;
 
@@ -24,15 +25,22 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PropertiesViewer extends TFrame implements ActionListener 
 {
@@ -60,13 +68,27 @@
 	private String[] keys;
 	private String[] values;
 	/**
-	 * Static, so every instance's list shows the same model; clearing it in one window clears it
-	 * in all.
+	 * Static, so every instance's list shows the same model; clearing, reloading or filtering it in
+	 * one window changes it in all.
 	 */
 	static DefaultListModel<String> model = new DefaultListModel<String>();
 	JList<String> list = new JList<String>(model);
 	JButton system = new JButton("System");
 	JButton select = new JButton("Select");
+	/**
+	 * Narrows the list to the loaded lines that contain every word typed here, ignoring case.
+	 */
+	JTextField filter = new JTextField(20);
+	JButton clear = new JButton("Clear");
+	/**
+	 * Shows how many loaded lines pass the filter, e.g. "12 of 53".
+	 */
+	JLabel matchCount = new JLabel();
+	/**
+	 * Every line last loaded by the constructor, System or Select, before filtering; the model
+	 * holds only the ones that pass the filter.
+	 */
+	private List<String> shownLines = new ArrayList<String>();
 	
 	public String lineSeparator;
 		
@@ -77,6 +99,43 @@
 		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		controls.add(system, BorderLayout.WEST);
 		controls.add(select, BorderLayout.EAST);
+		controls.add(new JLabel("Filter:"));
+		controls.add(filter);
+		controls.add(clear);
+		controls.add(matchCount);
+		
+		clear.addActionListener(this);
+		// Typing, deleting or pasting into the field refilters the list at once.
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent de)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent de)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent de)
+			{
+				applyFilter();
+			}
+		});
+		// Escape in the field empties it, like the Clear button.
+		filter.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearFilter");
+		filter.getActionMap().put("clearFilter", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				filter.setText("");
+			}
+		});
 		add(controls, BorderLayout.NORTH);
 		
 		system.addActionListener(this);
@@ -100,8 +159,8 @@
 		// No user entries are loaded yet, so the arrays hold only the system properties.
 		sortAscending(true);
 		List<String> output = getOutput();
-		for (int i = 0; i < output.size(); i++)
-			model.addElement(output.get(i));
+		// Replaces whatever the shared model held, so a second window does not add a second copy.
+		setShownLines(output);
 		
 		// The name joins the prefix, class name and stripped OS name, e.g.
 		// "PropertiesViewer.Windows10.txt". It is written only when absent, so an existing
@@ -130,11 +189,8 @@
 		// so the arrays are left as they were.
 		if (ae.getSource() == system)
 		{
-			model.removeAllElements();
 			this.properties = new java.util.Properties();
-			List<String> output = getOutput();
-			for (int i = 0; i < output.size(); i++)
-				model.addElement(output.get(i));
+			setShownLines(getOutput());
 			setBackground(Color.black);
 		}
 		else if (ae.getSource() == select)
@@ -147,14 +203,31 @@
 				// An empty file leaves the list and the title as they were.
 				if (textFile.size() > 0)
 				{
-					model.removeAllElements();
-					for (int i = 0; i < textFile.size(); i++)
-						model.addElement(textFile.get(i));
+					setShownLines(textFile);
 					this.setTitle(className + ": " + filename);
 					return;
 				}
 			}
 		}
+		else if (ae.getSource() == clear)
+		{
+			// Emptying the field fires the document listener, which shows every loaded line again.
+			filter.setText("");
+			filter.requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * Refills the list with the loaded lines that pass the filter and updates the count. A blank
+	 * filter shows every loaded line.
+	 */
+	public void applyFilter()
+	{
+		List<String> filtered = getFilteredOutput();
+		model.removeAllElements();
+		for (int i = 0; i < filtered.size(); i++)
+			model.addElement(filtered.get(i));
+		matchCount.setText(filtered.size() + " of " + shownLines.size());
 	}
 	
 		
@@ -192,6 +265,56 @@
 			count++;
 		}
 		return count;
+	}
+	
+	/**
+	 * @return The filter text as typed, before trimming or splitting.
+	 */
+	public String getFilter()
+	{
+		return filter.getText();
+	}
+	
+	/**
+	 * @return The loaded lines that contain every filter word, in their loaded order.
+	 */
+	public List<String> getFilteredOutput()
+	{
+		String[] words = getFilterWords(filter.getText());
+		List<String> filtered = new ArrayList<String>();
+		for (int i = 0; i < shownLines.size(); i++)
+		{
+			if (matchesFilter(shownLines.get(i), words))
+				filtered.add(shownLines.get(i));
+		}
+		return filtered;
+	}
+	
+	/**
+	 * Lowercases and splits the filter on whitespace; a blank filter gives no words, e.g.
+	 * " Java  VERSION " gives "java" and "version".
+	 */
+	private static String[] getFilterWords(final String text)
+	{
+		String trimmed = text.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * True when the line contains every word, ignoring case; no words match every line. The words
+	 * are expected in lower case, as getFilterWords returns them.
+	 */
+	public static boolean matchesFilter(final String line, final String[] words)
+	{
+		String lowerLine = line.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < words.length; i++)
+		{
+			if (lowerLine.indexOf(words[i]) < 0)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -445,12 +568,30 @@
 			write(filename);
 	}
 	
+	/**
+	 * Puts the text in the filter field; the document listener then refilters the list.
+	 */
+	public void setFilter(final String text)
+	{
+		filter.setText(text);
+	}
+	
 	public void setFilename(final String filename)
 	{
 		this.filename = filename;
 		read();
 		// false drops the system entries, so the arrays show only what the file supplied.
 		sortAscending(false);
+	}
+	
+	/**
+	 * Replaces the loaded lines and shows those that pass the current filter, so a filter typed
+	 * before pressing System or Select still applies to the new lines.
+	 */
+	public void setShownLines(final List<String> lines)
+	{
+		shownLines = new ArrayList<String>(lines);
+		applyFilter();
 	}
 	
 	public void sortAscending(boolean includeSystemProperties)
